In TeamCreateAction, leaving a team and deleting a team each have their own full copy of the confirm logic: the same composer cast, the same skip check, the same long positional argument list, and the same callback that submits a request and clears the shared state. Only the request and the displayed content differ. Any adjustment to the confirm step has to be made twice, and a missed copy would make the two actions drift apart. Please rewrite this so that the confirm logic exists once. Which kind triggers which action, what is displayed and what is submitted must all stay as they are.

The action picks its behaviour from `kind`: 0 updates, 1 leaves, and any other value deletes. The last two are the awkward ones. Each casts `first` to `Composer`, masks `second` with 11, and either calls `J3_2.j` or `composer.skipToGroupEnd()`. The callback handed to `J3_2.j` submits a request through `viewModel.submitWithDefaultMessage` and then sets `state.value` to null.

Comparing the two branches, I find exactly two differences: `viewModel.api.leaveTeam` against `viewModel.api.deleteTeam`, and `PreviewParams.leaveConfirmContent` against `PreviewParams.deleteConfirmContent`. Everything else is a copy, including the run of nulls and the trailing 805306368 and 510. Those positional values are the worst thing to keep in two places, because a mismatch between the copies is hard to spot when reading. The explanation of the skip condition also sits on the leave branch only, so a reader of the delete branch has to find it elsewhere.

I fold both into a single `else` branch. It computes `leaving` as `this.kind == 1` and uses that value in the two spots that really vary. The requests themselves move into two small private functions, `submitLeave` and `submitDelete`, so the callback reduces to choosing one of them and then clearing the state. The branch then shows the shared structure first, and the differences are easy to see.

An obvious alternative is a shared function that takes the request and the content as parameters. For that I would have to write out the type of the content that `J3_2.j` accepts and a result type that covers both API calls. Neither is needed for the goal, and `leaveTeam` and `deleteTeam` may well return different types. Choosing the content with an `if` directly in the argument position lets the compiler check each side against the parameter of `J3_2.j`. Keeping each request in its own function with a block body leaves the type inference for `submitWithDefaultMessage` and `ApiErrorMapper.call` as it is today.

The fallback needs care. Today a `kind` of 7 lands in `else` and deletes, just as 2 does. With the new lines, `leaving` is false for both 2 and 7, so both still reach `submitDelete` and the delete content. Only 1 makes `leaving` true. Testing for 2 instead and treating the rest as a leave would silently change what unknown values do, so I compare against 1. I also do not add an error for unexpected values, because that would be a different behaviour and nobody is asking for it.

The skip check stays as it is written. With `kind` 1, `second` equal to 2 and `composer.skipping` true, the masked value is 2, so the present code calls `skipToGroupEnd()` and emits nothing; the merged branch does the same. With `kind` 2 and `second` equal to 3, the masked value is 3, so the present code emits the delete content whatever `skipping` says. The new code takes the same path, with `leaving` false selecting `deleteConfirmContent`. When the callback of that content runs, `deleteTeam(team.teamId)` is submitted and `state.value` becomes null, as now.

Order matters in two places. The casts keep their sequence: `first` is cast to `Composer` before `second` is cast to `Number`, so a wrong argument fails at the same point as before. Inside the callback, the request is still issued before the state is cleared, and the clearing does not wait for a result. I leave the reset in the callback rather than in each submit function, so that it is also written only once for the confirm step.

Since `kind` is a `val`, reading it once when the branch runs and capturing `leaving` in the callback cannot give a different answer later. The constructor and the signature of `invoke` stay untouched, and the new functions are private, so callers have nothing to adapt to. The comment above the `when` does need a further sentence, since it should explain why two actions now meet in one branch.

A test should pin down the mapping more than the structure. For kinds 1, 2 and one unexpected value such as 7, it should check which content is passed on, run the callback, and verify that exactly one request goes out, with the right team id, and that the state ends up null. A second group should cover the skip condition for both actions: `second` as 2 with `skipping` true skips, `second` as 2 with `skipping` false emits, and `second` as 3 emits either way. Those cases should hold both before and after the rewrite.

@@ -19,7 +19,8 @@
     val kind: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Kind 0 updates, kind 1 leaves, and any other kind deletes.
+        // Kind 0 updates, kind 1 leaves, and any other kind deletes. Leaving and deleting share the
+        // else branch, because only their request and their confirm content differ.
         when (this.kind) {
             0 -> {
                 // These casts throw if the caller passes anything but two strings.
@@ -36,7 +37,8 @@
                 return Unit
             }
 
-            1 -> {
+            else -> {
+                val leaving = this.kind == 1
                 val composer = first as Composer
                 // Content is skipped only when the masked bits equal 2 and the composer is
                 // skipping; for example, second = 2 with skipping true goes to skipToGroupEnd,
@@ -44,34 +46,11 @@
                 if ((((second as Number).toInt() and 11) != 2) || !composer.skipping) {
                     J3_2.j(
                         {
-                            viewModel
-                                .submitWithDefaultMessage {
-                                    ApiErrorMapper.call {
-                                        viewModel.api.leaveTeam(team.teamId)
-                                    }
-                                }
+                            if (leaving) submitLeave() else submitDelete()
                             state.value = null
-                        }, null, false, null, null, null, null, null, null, PreviewParams.leaveConfirmContent, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            else -> {
-                val composer = first as Composer
-                if ((((second as Number).toInt() and 11) != 2) || !composer.skipping) {
-                    J3_2.j(
-                        {
-                            viewModel
-                                .submitWithDefaultMessage {
-                                    ApiErrorMapper.call {
-                                        viewModel.api.deleteTeam(team.teamId)
-                                    }
-                                }
-                            state.value = null
-                        }, null, false, null, null, null, null, null, null, PreviewParams.deleteConfirmContent, composer, 805306368, 510,
+                        }, null, false, null, null, null, null, null, null,
+                        if (leaving) PreviewParams.leaveConfirmContent else PreviewParams.deleteConfirmContent,
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -80,4 +59,20 @@
             }
         }
     }
+
+    private fun submitLeave() {
+        viewModel.submitWithDefaultMessage {
+            ApiErrorMapper.call {
+                viewModel.api.leaveTeam(team.teamId)
+            }
+        }
+    }
+
+    private fun submitDelete() {
+        viewModel.submitWithDefaultMessage {
+            ApiErrorMapper.call {
+                viewModel.api.deleteTeam(team.teamId)
+            }
+        }
+    }
 }
